The screen tests' helpers give up silently. If the main screen's sync never finishes, `launch()` still returns an activity with no tabs. The test then dies later with a NullPointerException, or compares empty tables, which says nothing about the cause. `submit()` has the same weakness: it returns whatever `getLatestAlertDialog()` gives, even null. Each helper should fail at once, with a message naming the missing screen.

`launch()` builds MainActivity, then polls the ViewPager up to 400 times. Each time it sleeps 50 ms and runs the main looper, and it stops as soon as `pager.getAdapter()` is non-null. If the sync never ends within those roughly 20 seconds of sleeping, the loop just runs out and the activity is returned anyway. The javadoc promises that the helper waits "until its sync has ended and the tabs are in". That promise breaks quietly. `eachTabShowsItsOwnCamp` then calls `pager.getAdapter().getPageTitle(0)` and gets a NullPointerException. The other tests call `tab()` on a pager with no pages and get a null table or an empty row list. The Launch runner calls `ScreensTest.launch()` and `tab()` the same way, so it inherits the same confusing failure. The real cause is "the tabs never appeared", and that should be the message.

`submit()` has the matching gap. It clicks `R.id.submit`, idles the looper and casts `ShadowAlertDialog.getLatestAlertDialog()` to AlertDialog. If the click shows no dialog, that is null. The next call, `getButton(...)` or `shadowOf(dialog)`, throws a NullPointerException from inside the test body, far from the click that actually misbehaved. A dialog that was created but never shown would also slip through. Pressing its buttons would then test a path a user could never reach.

The fix is an assertion at the exit of each helper, not a change to the wait itself. I keep the polling bound and sleep interval as they are, because they decide how long a slow sync is tolerated. Once the loop ends, `assertNotNull` on `pager.getAdapter()` states that the tabs are in. In `submit()` I assert that the dialog is non-null and `isShowing()`, then return it. I considered retrying the click or lengthening the wait. Neither addresses the point, which is to report a failure clearly rather than hide it. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

Callers keep their signatures and return types. Launch.java still gets a MainActivity from `launch()` and tables from `tab()`. On a healthy run nothing they see changes. When the sync really hangs, Launch now stops with an assertion error instead of printing empty tables, which is the intended difference. No existing check is loosened.

Take a run where the sync never sets the adapter. Today `launch()` returns after 400 polls and `eachTabShowsItsOwnCamp` throws a NullPointerException on `getPageTitle(0)`. With the assertion, `launch()` fails with "tabs never appeared: the sync did not end within 20 seconds". On a normal run with the eight seeded rows, the adapter appears, the assertion passes and the titles compare as "AIS", "DTAC", "TRUE" as before. For `submit()`: if the submit button opened no dialog, `confirmCallsTheEncodedNumberWhenPermitted` currently throws a NullPointerException in `shadowOf(dialog)`. It now fails with "submit showed no confirmation dialog".

@@ -1,6 +1,7 @@
 package com.beltato.pronet11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,13 +133,20 @@
         return Robolectric.buildActivity(DetailPromotion.class, intent).setup().get();
     }
 
+    /** Taps submit and returns the confirmation it shows; fails if none is shown. */
     private static AlertDialog submit(DetailPromotion detail) {
         detail.findViewById(R.id.submit).performClick();
         idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("submit showed no confirmation dialog", dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
-    /** Starts MainActivity and waits until its sync has ended and the tabs are in. */
+    /**
+     * Starts MainActivity and waits until its sync has ended and the tabs are in;
+     * fails if the tabs have not appeared when the wait runs out.
+     */
     static MainActivity launch() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -146,6 +154,7 @@
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("tabs never appeared: the sync did not end within 20 seconds", pager.getAdapter());
         return main;
     }
 
